When notices fail to load because the device is offline, the message detail screen shows its error view and stays there, even after the connection returns. The screen should recover by itself: once the device is back online, including when that happened while the screen was in the background, it should load the notices again from page one. This should happen only while the error view is showing, so a visible list or a genuine empty state is never disturbed. Every load result should also leave exactly one of list, empty view and error view on screen, since today the error view can linger beside another.

The place where the screen gives up is onLoadResult. When a load comes back without data, it hides the list, asks NetworkUtils.isConnected, and shows emptyView if the device is online or errorView if it is not. From then on the activity looks at connectivity again only when the button on the error view is tapped or another load comes back without data. onStart and onStop only call their super methods, so neither a restored connection nor a return to the screen has any effect on the error view.

That makes the error view a dead end unless something outside the network changes. The EventBus path reloads when a MomentPayload with code 5 arrives, but that has nothing to do with being offline. The other way out is probably a retry control on the error view itself, which means a person has to notice that the connection is back and act on it. The activity already knows it failed for lack of a network, so it can act on that knowledge itself.

The condition I want is narrow: the error view is visible and the device is connected. Both halves are already available, since errorView is a field and NetworkUtils.isConnected is the same check that decides between the two failure views. I put them together in reloadAfterOutage, which calls refresh when both hold. refresh already does the right work: it shows loadingView, hides emptyView and errorView, and asks the adapter for page 1.

Using the visibility of errorView as the trigger only works if that visibility is truthful, and at present it is not always so. In onLoadResult the branch with data shows messageList and hides emptyView and loadingView, but never touches errorView. The online branch without data shows emptyView and likewise leaves errorView alone. The offline branch shows errorView without hiding emptyView. If two loads overlap, two of these views can end up visible together.

Take a concrete sequence: two loads are in flight, the first reports false while the device is offline, and the second then reports true. Under the present lines the first result sets messageList to GONE and errorView to VISIBLE, and the second sets messageList to VISIBLE while errorView stays VISIBLE. With an automatic reload added on top, the next connectivity change would see that stale error view and throw a perfectly good list back to page one. So the stale view has to go as part of this work, not as a separate tidy-up.

I therefore rewrite onLoadResult to choose one view and hand it to showResult, which walks over messageList, emptyView and errorView, sets the chosen one to VISIBLE and the others to GONE, and hides loadingView. The null checks the old branches carried survive inside that method. For the sequence above, the first result leaves only errorView visible and the second leaves only messageList visible. A later connectivity change then finds errorView GONE and does nothing.

An alternative is a separate boolean such as a failed-offline flag, set in onLoadResult and cleared in refresh. It would work, but it would be a second record of something the view already expresses, and the two could drift apart in exactly the way the views do today. Once every result goes through showResult, the visibility of errorView is a reliable answer, and it also matches what the user sees, which is the thing we want to react to.

For noticing the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. NetworkCallback is the newer interface, but its callbacks arrive off the main thread by default and its default-network registration needs a higher API level, and I do not know the minimum this app supports. A receiver registered from the activity runs on the main thread, so it can touch views directly. The constant is deprecated, yet runtime registration for it still works, and the receiver only uses the broadcast as a prompt to ask NetworkUtils.isConnected again.

The receiver lives between onStart and onStop. Registering from onCreate to onDestroy, as the EventBus observer is, would let a stopped screen start network loads that nobody is looking at. The cost of the shorter window is that a connection regained in the background is missed, so onStart also calls reloadAfterOutage directly after registering. Coming back to a screen that was left on its error view with the network now up therefore starts the reload at once.

That creates an apparent risk of loading twice, because the system keeps the last connectivity broadcast and may deliver it right after registration, and because one reconnection can produce several broadcasts. It does not double up, since refresh hides errorView before asking for page 1. The second call to reloadAfterOutage sees errorView GONE and returns. That dependency is easy to break by accident, so I note it in refresh beside the line that hides the view.

Walking through the main case: a load reports false while offline, so only errorView is VISIBLE and loadingView is GONE. Wi-Fi returns and the broadcast arrives. Today nothing happens and errorView remains. With the new code isConnected gives true, refresh shows loadingView, hides errorView and calls loadNotices(1), and a result with data then leaves messageList as the only visible one. If the broadcast instead announces a loss of connection, isConnected gives false and the error view stays put.

There are limits I accept. If the reload fails for another reason while the device counts as connected, onLoadResult still picks emptyView, because connectivity alone separates the two failure views; that is the present rule and I keep it. The reload also always starts at page one, even if the failure came while paging further, since the list has already been hidden by then and refresh is the existing way to fill it again. On the first start errorView is expected to be hidden, so onStart should have nothing to reload.

Callers are not affected. MessageListFragment opens the screen with a plain Intent naming the class, and a test compares an instance's class with ActivityMessageDetail.class; neither depends on how results are displayed. The public methods keep their signatures. The class comment describes when the activity reloads, so it gains a sentence on the connectivity case, otherwise it would read as if the EventBus were the only trigger.

Tests should pin the visible outcome. After onLoadResult(false) while offline, only errorView is visible; sending the connectivity broadcast with the device online should hide it, show loadingView and request page 1 exactly once, even if the broadcast is sent twice. The same broadcast with the list or the empty view showing must request nothing. A stop, reconnect and start sequence should also reload. Finally, onLoadResult(false) offline followed by onLoadResult(true) should leave messageList visible and errorView gone, which the present lines would fail.

@@ -5,14 +5,20 @@
  * each load back through onLoadResult, because the activity is passed to it as its listener. The
  * activity also listens on the shared EventBus from onCreate to onDestroy and reloads from page
  * one when a MomentPayload with code 5 arrives. detailType is read before initActionBar and init
- * run, since both use it to pick titles, icons and texts.
+ * run, since both use it to pick titles, icons and texts. Between onStart and onStop the activity
+ * also watches connectivity, and reloads from page one when the device is online again while the
+ * error view is showing.
  */
 package com.norterix.amo.ui.activity;
 
 import app.util.AppUtils;
 import com.prilelor.elrorio.utils.NetworkUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +49,14 @@
     private View errorView;
     //4. ----- 参数 -----
     private String detailType;
+    // The broadcast is only a prompt to look again. reloadAfterOutage asks NetworkUtils for the
+    // actual state, so a broadcast about a lost connection does nothing.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterOutage();
+        }
+    };
     //5. ----- 回调函数 -----
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is not registered while the activity is stopped, so a connection that came
+        // back in the meantime is picked up here.
+        reloadAfterOutage();
     }
 
     @Override
@@ -80,6 +98,7 @@
 
     @Override
     protected void onStop() {
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
@@ -100,34 +119,14 @@
 
     @Override
     public void onLoadResult(boolean hasData) {
-        // Loading is hidden in both branches. With data the list shows and the empty view hides.
-        // Without data the list hides and either the empty or the error view appears.
+        // Without data, connectivity decides between the two remaining views: online gives the
+        // empty view, offline gives the error view.
         if (hasData) {
-            if (messageList!=null) {
-                messageList.setVisibility(View.VISIBLE);
-            }
-            if (emptyView!=null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (loadingView!=null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            showResult(messageList);
+        } else if (NetworkUtils.isConnected(this)) {
+            showResult(emptyView);
         } else {
-            if (messageList!=null) {
-                messageList.setVisibility(View.GONE);
-            }
-            if (emptyView!=null) {
-                // Connectivity decides between the two views: online gives the empty view, offline
-                // gives the error view. The error view is only reached when emptyView is non-null.
-                if (NetworkUtils.isConnected(this)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (loadingView!=null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            showResult(errorView);
         }
     }
 
@@ -275,11 +274,40 @@
         if (emptyView!=null) {
             emptyView.setVisibility(View.GONE);
         }
+        // Hiding the error view also keeps repeated connectivity broadcasts from starting further
+        // loads, because reloadAfterOutage only acts while that view is showing.
         if (errorView!=null) {
             errorView.setVisibility(View.GONE);
         }
         if (adapter!=null) {
             adapter.loadNotices(1);
+        }
+    }
+
+    /**
+     * Reloads from page one if the last load ended in the error view and the device is online
+     * again. A visible list or empty view is left alone.
+     */
+    private void reloadAfterOutage() {
+        if (errorView!=null && errorView.getVisibility() == View.VISIBLE && NetworkUtils.isConnected(this)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Ends a load by showing the given view and hiding the other result views and the loading view.
+     *
+     * @param resultView one of messageList, emptyView and errorView
+     */
+    private void showResult(View resultView) {
+        View[] resultViews = {messageList, emptyView, errorView};
+        for (View view : resultViews) {
+            if (view!=null) {
+                view.setVisibility(view == resultView ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (loadingView!=null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
